The local voice calls in the audio service contract are declared misleadingly. The pitch setter calls its argument a volume. The equalization call takes an "id" and a "volume" right among the sound effect calls, where "id" means an effect. The voice changer and equalizer preset setters also take a bare "id". A caller can easily pass an effect id or a loudness by mistake, and the compiler accepts it. Correct the declarations and describe all six local voice calls, and complete the list of calls that take an effect id. Signatures, results and existing callers must stay compatible.

The contract has two families of calls that deal in small numbers: sound effects, which the caller names by an int, and the local voice, which has pitch, equalization, a changer, an equalizer preset and reverb. The comment above playEffect sets a rule for the first family: each effect is named by the caller's id. Nothing marks off the second family, and several of its declarations borrow the words of the first.

The plainest mistake is setLocalVoicePitch, whose only parameter is called volume. The method name and the parameter name contradict each other, and both are doubles in this interface's vocabulary, since playEffect takes a volume and a pitch side by side as doubles. Someone reading an argument hint sees a loudness where a pitch is wanted, and no type error will ever tell them so.

The equalization call is worse because of where it stands. It sits between setEffectPosition and resumeEffect, both of which take an int id that really is an effect id, and it is itself declared with an int id and an int volume. Read in that company, it looks like a per-effect setting. setLocalVoiceChanger and setLocalVoiceEqualizerPreset also take a plain id, although what they select is a kind of voice change and a preset.

Since this is an interface, there is no executable branch to repair here; the fault lies in what the declarations tell callers and implementers. That is still a real defect, because the contract is the only thing a caller holding this type is given, and wrong ints and doubles pass through it silently. So I correct the names and state beside each call what its argument stands for.

Take setLocalVoiceEqualization(3, 50). Under the present declaration it reads as effect 3 at volume 50, and a caller who has just played effect 3 has every reason to write it. Under the new one it reads as band 3 with gain 50, and the comment says outright that the first argument is not an effect id. In both cases the implementation receives exactly 3 and 50, so what changes is the chance of writing the wrong call, not the outcome of a given one.

The pitch setter behaves the same way. setLocalVoicePitch(0.5) today suggests half loudness; afterwards it says a pitch of 0.5. The double handed over is 0.5 either way. I make no claim about which pitches are accepted, because the interface has no constant or check to support one, and the comment leaves the range to the implementing class.

I considered giving these arguments enums or small value types, which would make an effect id impossible to pass by accident. That would change the signatures, and AudioEngineWrapper and AudioServiceImpl would both have to follow, along with every caller that passes an int today. Renaming the methods has the same cost. Moving all the local voice calls into one block is harmless to callers, but it shuffles declarations without correcting a single one, so I leave them where they are and let each comment point to its family.

Renaming a parameter in a Java interface is compatible. Overriding depends on the method name and parameter types, so an implementation that still says id or volume keeps compiling, and calls are positional. The one thing that could notice is code that reads parameter names by reflection from classes built with that option switched on. I think that is unlikely here, but a quick search for it is worthwhile.

The effect comment needs attention as well, since it is what defines the id. It lists the calls that take the same int parameter but leaves out preloadEffect and getEffectPosition. I know the implementation declares getEffectPosition with an int effectId, so it belongs in that list, and preloading an effect has to name it too. An incomplete list matters more once the comment is used to tell the two families apart, so I complete it and add that the local voice calls are not part of it.

For reverb the names are already sensible: reverbKey, value and reverbType do not suggest an effect. Still, leaving those two calls undescribed would make the family half documented, and a reader could wonder whether reverb applies to a playing effect. I keep both declarations as they are and only add the descriptions, including the difference between setting one value and choosing a preset.

Some of the wording is inference. That equalization takes a band and a gain follows from what an equalizer does, and the implementation probably treats the two ints that way, but this should be checked against AudioServiceImpl before merging. For the same reason I give no numbering, units or ranges, do not say what the returned ints mean, and leave open how a preset combines with individual settings. Writing guesses into a contract would replace one misleading statement with another.

There is no new behaviour for a test to exercise, so the useful check is that everything still compiles, the wrapper and the implementation included, with no changes on their side. If a test is wanted, it could put a recording implementation behind the interface, call setLocalVoiceEqualization(3, 50) and setLocalVoicePitch(0.5), and assert that the same values arrive in the same order. That pins down the one mistake this kind of correction could introduce, which is swapping the two ints or altering a type while renaming.

@@ -16,9 +16,13 @@
     int setAudioFrameObserver(IAudioFrameObserver observer);
 
     /**
-     * Each effect is named by the caller's id. pauseEffect, resumeEffect, stopEffect,
-     * unloadEffect, setVolumeOfEffect, setEffectPosition and getEffectDuration take the same int
-     * parameter. Volume, pitch and startTime are doubles, while the position calls use int.
+     * Each effect is named by the caller's id. preloadEffect, pauseEffect, resumeEffect,
+     * stopEffect, unloadEffect, setVolumeOfEffect, getEffectPosition, setEffectPosition and
+     * getEffectDuration take the same int parameter. Volume, pitch and startTime are doubles,
+     * while the position calls use int.
+     *
+     * <p>The setLocalVoice calls are a separate family: they concern the local voice, and none
+     * of their int parameters is an effect id.
      */
     int playEffect(int id, String filePath, int loopCount, double volume,
                          double pitch, double startTime, boolean loopback, boolean replace);
@@ -37,7 +41,15 @@
 
     void enableLocalAudio(boolean enabled);
 
-    int setLocalVoicePitch(double volume);
+    /**
+     * Sets the pitch of the local voice. This is not a volume, and it is not the pitch of a sound
+     * effect either, which playEffect takes as an argument of its own.
+     *
+     * @param pitch the pitch for the local voice; the accepted range is up to the implementing
+     *              class
+     * @return the int result, whose meaning is up to the implementing class
+     */
+    int setLocalVoicePitch(double pitch);
 
     boolean isSpeakerOn();
 
@@ -55,7 +67,18 @@
 
     int setEffectPosition(int id, int position);
 
-    int setLocalVoiceEqualization(int id, int volume);
+    /**
+     * Adjusts one band of the equalizer for the local voice. Although it is declared among the
+     * effect calls, it does not address a sound effect; use setVolumeOfEffect to change the
+     * volume of one.
+     *
+     * @param band the equalizer band to adjust, not an effect id; the numbering is up to the
+     *             implementing class
+     * @param gain the gain for that band, not a playback volume; the accepted range is up to the
+     *             implementing class
+     * @return the int result, whose meaning is up to the implementing class
+     */
+    int setLocalVoiceEqualization(int band, int gain);
 
     int resumeEffect(int id);
 
@@ -93,7 +116,14 @@
 
     void setMediaConfigs(Map<Integer, Integer> params);
 
-    int setLocalVoiceChanger(int id);
+    /**
+     * Selects the voice changer for the local voice.
+     *
+     * @param changerType the kind of voice change, not an effect id; the known values are up to
+     *                    the implementing class
+     * @return the int result, whose meaning is up to the implementing class
+     */
+    int setLocalVoiceChanger(int changerType);
 
     int stopAllEffects();
 
@@ -117,7 +147,15 @@
 
     Map<String, Object> getStatistics();
 
-    int setLocalVoiceEqualizerPreset(int id);
+    /**
+     * Selects an equalizer preset for the local voice, where setLocalVoiceEqualization adjusts a
+     * single band. How the two combine is up to the implementing class.
+     *
+     * @param presetType the equalizer preset, not an effect id; the known values are up to the
+     *                   implementing class
+     * @return the int result, whose meaning is up to the implementing class
+     */
+    int setLocalVoiceEqualizerPreset(int presetType);
 
     void muteAllRemoteAudioStreams(boolean muted);
 
@@ -127,8 +165,23 @@
 
     boolean isUseCommunicationMode();
 
+    /**
+     * Sets one reverb value for the local voice. It does not address a sound effect.
+     *
+     * @param reverbKey the reverb setting to change, not an effect id
+     * @param value     the value for that setting; the accepted range is up to the implementing
+     *                  class
+     * @return the int result, whose meaning is up to the implementing class
+     */
     int setLocalVoiceReverb(int reverbKey, int value);
 
+    /**
+     * Selects a reverb preset for the local voice, where setLocalVoiceReverb sets a single value.
+     * How the two combine is up to the implementing class.
+     *
+     * @param reverbType the reverb preset, not an effect id
+     * @return the int result, whose meaning is up to the implementing class
+     */
     int setLocalVoiceReverbPreset(int reverbType);
 
     int setAudioMixingPosition(int position);
